Rotating the device or any other recreation of the add/edit used material screen throws away what the user entered. The chosen material is cleared, so save then asks for a material again. The quantity goes back to 0.0, or to the stored amount when editing. For a real task, the task's material list is also dropped, so a quick save after rotating shows the network error dialog. The screen should keep the chosen material, the typed or stepped quantity and the already loaded task materials when it is recreated, so the user can carry on where they were.

Every value the user touches on this screen lives in plain instance fields. selectedMaterial holds the chosen material, quantity holds the amount as text, and taskMaterials holds the task's existing entries. onCreate sets quantity to "0.0" and calls initialize(), which reads the intent extras. With "materialToEdit" it fills selectedMaterial and the quantity from that material. Without it, and with a non-zero task id, it starts getTaskMaterials(). Nothing implements onSaveInstanceState, so when the activity is destroyed and rebuilt the fields start over. The intent is the same one on recreation, so the extras come back, but the user's own input does not.

Here is what that means in practice. In add mode the user taps row 0, picks "Cable" in MaterialsList, types "3,5" (the watcher stores it as "3.5"), and rotates. The new instance has selectedMaterial null and quantity "0.0". Pressing save now hits the selectedMaterial == null check and shows the material-required dialog. In edit mode with a used amount of 2.5, pressing plus twice gives "4.5". After a rotation initialize() prefills "2.5" again. The row silently shows the old value, and saving patches 2.5 rather than 4.5.

The task list makes it worse when taskId is not zero. The fetch runs again from initialize(), and until it answers taskMaterials is null. A save in that window goes down the branch that calls getTaskMaterials() again and shows the network error dialog, even though the list had already been loaded before the rotation.

The fix is to store these three values in the instance state and put them back when the activity is rebuilt. I add an onSaveInstanceState override. It writes selectedMaterial as a Serializable when there is one, and quantity as a string. When the screen works against a server task and the list has arrived, it also writes taskMaterials, copied into a new ArrayList because getResults() may hand back any List. Material can go into a Bundle because the screen already reads it with getSerializable for "materialToEdit" and getSerializableExtra for the picker result. In no-task mode the list comes from the "materials" extra, which survives recreation anyway, so I do not store it there.

Restoring happens in a small restoreState(Bundle) method. onCreate calls it after initialize() when savedInstanceState is not null. I thought about restoring first and teaching initialize() not to overwrite restored values. That would mean threading a flag through both the edit branch and the fetch branch. Letting initialize() run as it does today and then laying the saved values over it keeps initialize() untouched. It also makes the order easy to state: extras first, saved state last. Each value is only replaced when the bundle actually holds it. So a screen saved before any material was picked keeps the edit extra, or null, and a missing list keeps whatever initialize() set.

After the fields are set, restoreState calls mAdapter.notifyDataSetChanged(). initialize() has already set the adapter through createListView(), so the list exists. getView reads selectedMaterial and quantity every time it draws row 0 and row 1, so a redraw shows the restored name and amount. The list view probably does not restore the child EditText on its own, because the rows are inflated fresh by the adapter. That is one more reason to redraw from the field rather than rely on view state.

One interaction needs care. In add mode with a task id, initialize() still starts getTaskMaterials() before restoreState runs. So the restored list is in place at once, and the fetch may later overwrite it with the server's current entries. I accept that on purpose. The restored list closes the window where save would refuse, and the fresh one is at least as correct, because save only uses the list to find an entry by name, add to its used amount and take its server id for the patch. I note this in restoreState and in the getTaskMaterials() comment. I also adjust the comment in initialize() that says taskMaterials stays null until the fetch arrives, since that is no longer true after a recreation.

In edit mode the restored selectedMaterial replaces the one from "materialToEdit". Both describe the same entry. The restored copy might carry a used amount set by an earlier save whose patch failed, but edit-mode save overwrites the used amount from quantity anyway, so nothing changes in what gets sent. editFlag and taskId are not stored because initialize() derives them again from the same extras.

A picker result that arrives after a recreation still works. onActivityResult runs after onCreate, so the restored quantity stays and the picked material replaces the restored one. That matches the existing comment there. A call that passes some other extra, such as a "selectedUser" one with no material in it, still sets selectedMaterial to null and rebuilds the list, exactly as now.

quantity can never be empty when it is saved. The watcher only stores non-empty text, and a lone separator becomes "0.0". Whatever string is stored is the one save() and the plus and minus buttons would already have parsed, so restoring it adds no new parse failure. The state keys are private constants with their own prefix. They live only in the activity's saved bundle, not in any intent or server payload, so no protocol or stored format changes.

Now the examples again under the new code. In add mode with "Cable" and "3.5", after rotating row 0 shows "Cable" and row 1 shows "3.5". With a task id the list loaded before rotation is also there, so a save that finds a stored "cable" with used 2.0 patches 5.5 instead of showing the network error dialog. In edit mode, "4.5" survives the rotation and a save patches 4.5. A first start with no saved state behaves exactly as before, because restoreState is never called.

A test should recreate the activity after picking a material and changing the quantity. It should check that save then produces the same result intent, or the same request, as without recreation. It should also check that an edit-mode quantity changed with plus is kept rather than reset to the extra's amount, and that a no-task recreation still reads "materials" from the intent.

@@ -6,7 +6,8 @@
  * non-zero task id, save patches the task entry that has the same name, or the edited one, and
  * otherwise posts a new entry. With task id 0, the material and its estimated amount go back in
  * the result intent. The task's own materials arrive asynchronously, so a save that comes before
- * them is refused and the fetch is retried.
+ * them is refused and the fetch is retried. When the screen is recreated, for example on rotation,
+ * the chosen material, the quantity and an already loaded task material list are kept.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -87,6 +88,14 @@
      */
     private List<Material> taskMaterials;
 
+    /**
+     * Keys under which the entered values are kept in the saved instance state when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_MATERIAL = "state_selected_material";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_TASK_MATERIALS = "state_task_materials";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +111,56 @@
         }
 
         // Set before initialize(), which overwrites it in edit mode, and before the first getView
-        // reads it.
+        // reads it. A restored state overwrites it last.
         quantity = "0.0";
 
         initialize();
+
+        // A recreated screen gets back the material, quantity and task materials it had, on top
+        // of the values initialize() took from the extras.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Material is Serializable, as the "materialToEdit" extra already relies on.
+        if (selectedMaterial != null)
+            outState.putSerializable(STATE_SELECTED_MATERIAL, selectedMaterial);
+        outState.putString(STATE_QUANTITY, quantity);
+        // The server list may be any List, so it is copied into an ArrayList to be stored. In
+        // no-task mode the list comes from the intent again, so it is not stored.
+        if (taskId != 0 && taskMaterials != null)
+            outState.putSerializable(STATE_TASK_MATERIALS, new ArrayList<>(taskMaterials));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws both rows. Values that were not
+     * stored keep what initialize() set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Material savedMaterial = (Material) savedInstanceState.getSerializable(STATE_SELECTED_MATERIAL);
+        if (savedMaterial != null)
+            selectedMaterial = savedMaterial;
+
+        String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (savedQuantity != null)
+            quantity = savedQuantity;
+
+        // A fetch started by initialize() may still arrive later and replace this list with the
+        // server's current one.
+        ArrayList<Material> savedTaskMaterials = (ArrayList<Material>) savedInstanceState.getSerializable(STATE_TASK_MATERIALS);
+        if (savedTaskMaterials != null)
+            taskMaterials = savedTaskMaterials;
+
+        // The adapter is already set by createListView(), so a redraw shows the restored values.
+        mAdapter.notifyDataSetChanged();
     }
 
     void initialize() {
@@ -150,7 +200,8 @@
         } else {
             if (taskId != 0) {
                 // This is fetched asynchronously. Until it has arrived, taskMaterials stays null
-                // and a save loads it again instead of posting.
+                // (unless a recreated screen restores the list it had) and a save loads it again
+                // instead of posting.
                 getTaskMaterials();
             } else
                 taskMaterials = (ArrayList<Material>) getIntent().getSerializableExtra("materials");
@@ -220,8 +271,8 @@
     }
 
     /**
-     * A successful response overwrites taskMaterials. A failure is ignored, so the list stays as
-     * it was and the next save retries the fetch.
+     * A successful response overwrites taskMaterials, also a list restored after a recreation. A
+     * failure is ignored, so the list stays as it was and the next save retries the fetch.
      */
     private void getTaskMaterials() {
         APIService.getInstance(context).getTaskMaterials(taskId,
